The call page assembles the same request parameters twice, once for setting up the call and once for hanging up: the user's tel as src, the dest number, and the account credentials. Both requests should share one definition so they cannot drift apart.

Today `initdate` and `quit_hocClose` each build the same `strkey` and `strvalue` arrays and join `Utils.parameter` with `Utils.Defaultparameter` over the username and password from `Default.map_user`. The four lines are copied word for word. The only difference between the two requests is the path passed to `IpConfig.getPath`, "create_hoc" or "quit_hoc". If someone later adds a field or changes how credentials are appended in one place, setup and hang-up would quietly send different parameters. The server probably expects hang-up to name the same src and dest that setup used, so that drift would break hang-up.

I considered folding the whole post-and-callback into one helper, since the callbacks also mirror each other with codes 1/2 and 3/4. That would reshape both methods and thread message codes through a parameter, which is more than the duplication here needs. Pulling out only the parameter string is small and clear, and the wire format stays exactly as it is. So I add a private `hocParameter()` that returns the joined string, and both requests call it inline as the second argument to `HttpUtils.doPostAsyn`.

Error behaviour must not change. The `toString()` calls on the map lookups can throw when a value is missing, and `Utils.parameter` may throw as well. I declare the helper `throws Exception` and call it only inside the existing `try` blocks, so anything it throws is still caught by the same `catch (Exception e)` and printed as before. In `quit_hocClose`, `showLoadingDialog("挂断中...")` still runs before the `try`, exactly as now. The `dest` field is still read at the moment each request is made. The helper is an instance method, so it sees the same value as before, including null when the extra was absent.

As an example, take a tel of "1001" and a dest of "2002". Both setup and hang-up currently send `Utils.parameter` over src=1001 and dest=2002, followed by "&" and the credential part. After the change both send that identical string, produced by one method. A test should check that the parameter string for create_hoc and quit_hoc is the same as the old concatenation for a given user and dest.

@@ -140,16 +140,22 @@
 		}
 	};
 	
+	// Parameters shared by create_hoc and quit_hoc: the user's tel as src, dest, plus the account
+	// credentials. Callers invoke this inside their try blocks so failures are still caught there.
+	private String hocParameter() throws Exception
+	{
+		String strkey[]={"src","dest"};
+		Object strvalue[]={Default.map_userinfo.get("tel").toString(),dest};
+		return Utils.parameter(strkey, strvalue)+"&"+
+		Utils.Defaultparameter(Default.map_user.get("username").toString(),Default.map_user.get("password").toString());
+	}
+	
 	//建立连接
 	private void initdate()
 	{
 		try 
 		{
-			String strkey[]={"src","dest"};
-			Object strvalue[]={Default.map_userinfo.get("tel").toString(),dest};
-			String parm =Utils.parameter(strkey, strvalue)+"&"+
-			Utils.Defaultparameter(Default.map_user.get("username").toString(),Default.map_user.get("password").toString());
-			HttpUtils.doPostAsyn(IpConfig.getPath("create_hoc"), parm, new HttpUtils.CallBack() 
+			HttpUtils.doPostAsyn(IpConfig.getPath("create_hoc"), hocParameter(), new HttpUtils.CallBack() 
 			{
 				@Override
 				public void onRequestComplete(String result) 
@@ -181,11 +187,7 @@
 		showLoadingDialog("挂断中...");
 		try 
 		{
-			String strkey[]={"src","dest"};
-			Object strvalue[]={Default.map_userinfo.get("tel").toString(),dest};
-			String parm =Utils.parameter(strkey, strvalue)+"&"+
-			Utils.Defaultparameter(Default.map_user.get("username").toString(),Default.map_user.get("password").toString());
-			HttpUtils.doPostAsyn(IpConfig.getPath("quit_hoc"), parm, new HttpUtils.CallBack() 
+			HttpUtils.doPostAsyn(IpConfig.getPath("quit_hoc"), hocParameter(), new HttpUtils.CallBack() 
 			{
 				@Override
 				public void onRequestComplete(String result)
